The lock tests only look at the home screen with one fixed admin state: either the admin is active before the first tap, or it is never active at all. Real users change that while the app is open. They grant the right after cancelling or after pressing OK, withdraw it later, and close the floating button only to bring it back. Nothing pins down what a tap does then, nor that showing the dialog or pressing OK does not count as a refusal. Please cover these transitions, keeping every existing check.

The present tests each pick a single state and stay in it. The first one activates the admin, taps ivLock once, and checks that the keyguard is locked and that no dialog is up. The cancel test never activates the admin, and the OK test stops once the request intent has been inspected. So the lock button is checked with the right and without it, but never across the moment when that changes, which is where a stale check or an over-eager preference flag would show.

Four sequences seem worth having: admin active and then withdrawn, cancel followed by a grant, OK followed by a grant, and the floating button closed and then opened again. Each one is something a user can do without leaving the app for good, and each depends on state that an earlier tap left behind. I want them in this class because it already has the means to set the admin and read the keyguard, and the cases are about the same two buttons.

The main trap is the keyguard itself. The locked() helper just reads isKeyguardLocked, and nothing in these tests ever turns that back to false. Take the floating test: after tap(float) the value is true, so a second assertTrue(home.locked()) at the end would hold even if the reopened button did nothing. The withdrawal case has the mirror problem, because assertFalse after a first lock could never hold. I therefore need an unlock step that sets the shadow keyguard to false between two taps. With it, the value goes true, false, and then whatever the second tap really causes.

For withdrawal I go through DevicePolicyManager.removeActiveAdmin with the same ComponentName that activateAdmin uses. The alternative would be a fresh home screen that never had the right, but that is what the cancel test already starts from and it would say nothing about a change. The existing test activates the admin after home() has returned, so the app probably asks for the admin state at tap time rather than at launch. The new case holds it to doing so on every tap, not just the first.

In the withdrawal case the expected values follow from the rule the other tests state. The first tap, with the admin active, gives locked() true. After unlocking and withdrawing, the second tap must leave locked() false and bring up a dialog, since nobody has cancelled anything and the preference still reads false. If the app remembered the earlier positive answer, the second tap would either lock or do nothing visible, and one of those assertions would catch it.

The preference read deserves a helper. Today it is spelled out once, straight after cancel, with a comment about the file name and mode. I now need the same value before cancel, after OK, and after withdrawal, so I move the read and its comment into one place and keep the key and the default of false exactly as they are. The existing assertion after cancel still checks the same key for true; it is only worded through the helper.

Reading the flag before cancel sharpens that test in a real way. Suppose the app wrote true as soon as the dialog appeared. Under the present lines the read after cancel gives true and the test is satisfied. With the earlier read, the value is true where false is expected, and the test fails at the right place. Since the comment already says that cancel must have written the flag, checking that it was unset just before is what makes that statement mean something.

Granting after a cancel is the case I consider most likely to go wrong. The flag is true by then, and the present test shows that a tap without the admin gives no dialog and a toast pointing to the settings. A user who follows that advice returns with the admin active and the flag still true. If the app looked at the flag first, the button would stay dead for the very person who did as told. The new case expects locked() true and no dialog. I also let the toast tap assert that the keyguard stays unlocked, because a toast alone does not prove that.

For OK I extend the existing test instead of writing another, because the request it has just inspected is the natural starting point. Before the grant I expect locked() false and the flag false: asking for the right is neither a lock nor a refusal. Then the admin becomes active on the shadow and the next tap must lock. I do not feed a result back to the activity, since how it handles one probably belongs in a case of its own. Nor do I assert whether the dialog is gone at that point.

The floating test currently ends with no floating views and the close text GONE. That would also hold for an app that can show the button only once per launch. After unlocking, I tap flFloat again, expect the close text VISIBLE, and take the view with single(), which fails on zero views as well as on a leftover second one. Tapping that view must lock, so a button that returns without its click handling is caught too.

I leave two things out deliberately. Tapping flFloat twice without closing is not something the present checks give an answer for, and I would be inventing a rule by asserting one. The same goes for whether a successful lock shows some toast. The Robolectric and platform classes involved are already used by these tests, so no new import is needed; the one thing to confirm when the tests are run is that the shadow honours removeActiveAdmin in the library version in use.

@@ -32,7 +32,24 @@
     private fun MainActivity.activateAdmin() = shadowOf(getSystemService(DevicePolicyManager::class.java))
         .setActiveAdmin(ComponentName(this, AdminReceiver::class.java))
 
+    /** The user takes the admin right back, as the system settings allow at any time. */
+    private fun MainActivity.withdrawAdmin() = getSystemService(DevicePolicyManager::class.java)
+        .removeActiveAdmin(ComponentName(this, AdminReceiver::class.java))
+
     private fun MainActivity.locked() = getSystemService(KeyguardManager::class.java).isKeyguardLocked
+
+    /**
+     * A lock leaves the shadow keyguard locked, so a test has to open it before it can see
+     * whether a second tap locks.
+     */
+    private fun MainActivity.unlock() = shadowOf(getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+
+    /**
+     * The preferences are the file named after the package; mode 0 is MODE_PRIVATE. Only cancel
+     * may write true under this key.
+     */
+    private fun MainActivity.refusalRemembered() = getSharedPreferences(packageName, 0)
+        .getBoolean("sp_screen_lock_permission", false)
 
     /**
      * Of all the views added through the window manager, this keeps those that contain tv_close,
@@ -51,21 +68,51 @@
     }
 
     @Test
+    fun lockButtonAsksOnceAdminIsWithdrawn() {
+        val home = home()
+        home.activateAdmin()
+        tap(home.screen().ivLock)
+        assertTrue(home.locked())
+
+        home.unlock()
+        home.withdrawAdmin()
+        tap(home.screen().ivLock)
+        assertFalse(home.locked())
+        assertTrue(home.dialog() != null)
+        assertFalse(home.refusalRemembered())
+    }
+
+    @Test
     fun withoutAdminTheDialogAsksAndCancelIsRemembered() {
         val home = home()
         tap(home.screen().ivLock)
         assertFalse(home.locked())
         val dialog = home.dialog()!!
+        assertFalse(home.refusalRemembered())
         tap(dialog.requireView().findViewById(R.id.tv_cancel))
         assertEquals(null, home.dialog())
-        // The preferences are the file named after the package; mode 0 is MODE_PRIVATE. Cancel
-        // must have written true under this key.
-        assertTrue(home.getSharedPreferences(home.packageName, 0).getBoolean("sp_screen_lock_permission", false))
+        assertTrue(home.refusalRemembered())
 
         tap(home.screen().ivLock)
         // With the flag set, a second tap shows no dialog, only the toast.
         assertEquals(null, home.dialog())
         assertEquals("请前往设置启动设备管理应用权限", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.locked())
+    }
+
+    @Test
+    fun adminGrantedAfterCancelLocks() {
+        val home = home()
+        tap(home.screen().ivLock)
+        tap(home.dialog()!!.requireView().findViewById(R.id.tv_cancel))
+        assertTrue(home.refusalRemembered())
+
+        // The remembered cancel only silences the dialog; it must not stand in the way of an
+        // admin that is active by now.
+        home.activateAdmin()
+        tap(home.screen().ivLock)
+        assertTrue(home.locked())
+        assertEquals(null, home.dialog())
     }
 
     @Test
@@ -79,6 +126,13 @@
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.action)
         assertEquals(ComponentName(home, AdminReceiver::class.java), request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN))
         assertEquals("一键锁屏", request.intent.getStringExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION))
+        // Asking is neither a lock nor a refusal; only the granted right makes the next tap lock.
+        assertFalse(home.locked())
+        assertFalse(home.refusalRemembered())
+
+        home.activateAdmin()
+        tap(home.screen().ivLock)
+        assertTrue(home.locked())
     }
 
     @Test
@@ -97,5 +151,12 @@
         tap(home.screen().tvCloseFloat)
         assertTrue(home.floatViews().isEmpty())
         assertEquals(View.GONE, home.screen().tvCloseFloat.visibility)
+
+        // Closing is not final: the button comes back, a single one, and still locks.
+        home.unlock()
+        tap(home.screen().flFloat)
+        assertEquals(View.VISIBLE, home.screen().tvCloseFloat.visibility)
+        tap(home.floatViews().single())
+        assertTrue(home.locked())
     }
 }
